When loading a file's version history fails, the listener only learns that it failed. taskFail receives nothing but the tag, so a caller cannot tell a refused request from a generic server error. The one status that is kept, errorStatus, is set only when the helper throws an API exception. A non-zero status in the response, including the 245 case that already has its own message, is lost once the error text is built. Callers should be able to ask the task afterwards which status the server reported, and whether it reported one at all.

Today doInBackground turns every outcome into a small integer. A null response gives -1, a non-zero status gives -2 and a successful status gives 1. An APIException leaves rtn at 0 and copies e.status into the inherited errorStatus. The numeric status from the response itself is read, compared against 0 and 245, and, for any other non-zero status, folded into the error string as "\rstatus:" plus the number. Then it is dropped. onPostExecute calls listener.taskFail(TAG) for every negative result, so a listener that wants to react to one particular status has nothing to inspect except a localised message.

I want a single place to read the status, no matter which path produced it. I will keep it in a new private field on this task with a public getter. The task already deals with the response and the exception, so that is the natural home for it. I will not reuse errorStatus. It belongs to the base class, other tasks probably rely on what it means there, and widening its meaning here could surprise code that reads it generically. I will also leave the listener interface alone. taskFail(TAG) has a fixed signature, and changing what it or taskOtherProblem receive would ripple through every listener in the program. A getter is purely additive: the activity that builds this task keeps compiling and keeps getting the same callbacks.

The field needs a value that means "no status received". That covers a null response and any Throwable other than APIException, which the code deliberately swallows. I will use a public constant STATUS_UNKNOWN of -1, and a hasServerStatus() helper so callers do not have to compare against it themselves. The server's status codes are checked against 0 and 245 here and are probably never negative, so -1 should not collide with a real code. The field is reset at the start of doInBackground, so a value from an earlier run cannot leak through. AsyncTask instances normally run once, so this is cheap insurance rather than a real case.

Where to capture the status matters. I will record it right after helper.process returns, guarded by a null check. That way every non-null response sets it before the 0 / 245 / other chain runs, and the chain itself stays exactly as it is. The error strings, the rtn values and the order of the checks do not change. In the APIException catch, e.status is assigned to serverStatus next to the existing errorStatus assignment. It is already assigned to errorStatus and concatenated as a number, so it is probably an int. The comment in that catch says the status is saved in errorStatus, and it must now mention the new field as well. The header comment of the file gains a sentence describing the getter.

Here is a response with status 245. Today it produces the sharing_245status message, rtn -2 and a call to taskFail(TAG), and errorStatus keeps whatever value it started with. With the change everything up to the callback is identical, and getServerStatus() returns 245 while hasServerStatus() returns true. Here is a null response. Today and afterwards it gives rtn -1 and taskFail. The getter returns -1, and hasServerStatus() is false. A successful response still goes to taskSuccess with the same response object, and the getter reports 0.

An APIException with status 2 still goes to taskOtherProblem(TAG, null), with errorStatus 2 and the same message. Now getServerStatus() also returns 2, so the three ways of failing can finally be told apart by number as well as by text.

Nothing else changes. The unused filehistory field stays. The Throwable catch still swallows its exception. publishProgress(100) still runs in finally. The null-listener path in onPostExecute is untouched, because guarding it is a separate concern.

A test should drive the task through each path, using a stubbed helper or config if the build allows it. It should check that getServerStatus() gives 0 on success, the response's status on a non-zero response (245 and some other value), the exception's status on an APIException, and STATUS_UNKNOWN for a null response or a runtime exception. It should also assert that the callbacks and the error texts are the same as before for each of those inputs.

@@ -2,7 +2,9 @@
  * Loads the version history of one file on a background thread and sends the parsed response to
  * the listener. doInBackground returns 1 for success, -1 for a null response and -2 for a non-zero
  * status, and leaves 0 when the helper throws. onPostExecute sends 1 to taskSuccess or onSuccess,
- * 0 to taskOtherProblem and everything else to taskFail.
+ * 0 to taskOtherProblem and everything else to taskFail. After the task has run, getServerStatus()
+ * gives the status the server reported, whether the request succeeded, was answered with a
+ * non-zero status or failed with an API exception, and STATUS_UNKNOWN when no status arrived.
  */
 package net.obmevia.aws.ansytask;
 
@@ -22,8 +24,11 @@
 
 public class GetFileHistoryListTask extends AWSBaseAsynTask {
 	public final static String TAG = "GetFileHistoryListTask";
+	/** Returned by getServerStatus() when no status was received from the server. */
+	public final static int STATUS_UNKNOWN = -1;
 	private List<HistoryFileInfo> filehistory;
 	private String fileId;
+	private int serverStatus = STATUS_UNKNOWN;
 
 	public GetFileHistoryListTask(Context context, ApiConfig apicfg, String fileId, AsynTaskListener listener) {
 		super(context, apicfg);
@@ -34,10 +39,14 @@
 	@Override
 	protected Integer doInBackground(Void... arg0) {
 		int rtn = 0;
+		serverStatus = STATUS_UNKNOWN;
 		publishProgress(0);
 		GetFileHistoryHelper helper = new GetFileHistoryHelper(fileId);
 		try {
 			GetFileHistoryResponse response = (GetFileHistoryResponse) helper.process(apicfg);
+			// Remember the status whatever it is, so callers can inspect it after taskFail.
+			if (response != null)
+				serverStatus = response.getStatus();
 			if (response == null) {
 				error = context.getString(R.string.dialog_na_server) + "\rresponse is null";
 				rtn = -1;
@@ -54,9 +63,10 @@
 			}
 		} catch (APIException e) {
 			// rtn stays 0 here, so an API exception is reported through taskOtherProblem, with the
-			// server status saved in errorStatus.
+			// server status saved in errorStatus and also returned by getServerStatus().
 			error = context.getString(R.string.dialog_na_server) + "\rstatus:" + e.status;
 			errorStatus = e.status;
+			serverStatus = e.status;
 		} catch (Throwable e) {
 			// any other failure keeps the current result
 		} finally {
@@ -78,4 +88,21 @@
 		else
 			listener.taskFail(TAG);
 	}
+
+	/**
+	 * Returns the status the server reported for the last run of this task: 0 after a successful
+	 * request, the non-zero status of a rejected request (for example 245), or the status carried
+	 * by an APIException. Returns STATUS_UNKNOWN when the server sent no response or the request
+	 * failed before a status was received.
+	 */
+	public int getServerStatus() {
+		return serverStatus;
+	}
+
+	/**
+	 * Tells whether the last run received a status from the server at all.
+	 */
+	public boolean hasServerStatus() {
+		return serverStatus != STATUS_UNKNOWN;
+	}
 }
